Tests that use the stub feed can change what an article says, but never which articles the feed holds, and they have no way to make the feed fail. So two things the app meets every day cannot be played out: an article being withdrawn or appearing between two loads, and a feed server that answers with an error and later recovers. Let a test do both within one run. A test that means to cover an outage must fail if the app never asked for the feed while it lasted. Tests that use neither should see the feed exactly as today.

The stub feed has one lever at present, `editArticle`. The overridden `dispatch` takes the stock answer and, if that lever is set and the path ends in `.json`, parses the body, hands each entry of `live_news` to the lambda and writes the same object back. The lambda returns nothing and only ever sees one article, so it can change an article's fields but has no say in whether the article is there. The array that goes out is always as long as the one that came in.

Nor can the answer itself turn bad. Whatever `super.dispatch` returns keeps its status, and only its body is ever replaced. A test could call `stop()` on the public `server`, but that is a one-way step: the address is written to `live_news_base_url` only in `before()`, so a restarted server would probably need the setting written again, and `after()` would stop it a second time. Throwing from inside `editArticle` is no better, since it breaks the stub rather than producing an answer a real server would give.

For the contents I add a second lambda, `keepArticle`, which returns a Boolean per article. I considered handing tests the whole feed object instead, but then each test would need to know the `live_news` key and rebuild an array itself, which is exactly the work `dispatch` already does for them. A filter also covers arrivals without inventing article data: a test turns an article down for the first load, sets the filter back to null, and the second load brings it in as new.

The two lambdas have to agree on an order. I run `editArticle` first and on every article, including those about to be left out, so a lambda written for it still meets the same articles in the same order. `keepArticle` then judges the article as it would be served, so a test can set a category and filter on it. Take a feed with articles A, B and C, where the test wants B gone. Under the present lines the closest it can get is an altered B, and the answer still carries three entries. With a filter that turns B down, the answer carries A and C, in that order, with the rest of the feed object untouched.

For the failure I prefer a function around a block, `duringOutage`, to another public property. An outage has a beginning and an end, and a property left set would quietly spoil every later load in the test. The `finally` clears the status even when the block throws, which matters because `getLiveNewsFeed()` may well throw on a bad status; I still have to check how the repository reports it. The status defaults to 503 and can be chosen, since the app may treat a 404 differently from a 5xx.

The trap in outage tests is that they pass for the wrong reason. A test asserting that the old articles are still in the database after a failed load is also green if no request ever went out. So each refused answer is counted, and `duringOutage` fails with "No feed was asked for during the outage" if the count has not moved by the end of the block. I count refusals rather than all requests, because a request answered normally just before the status is set would otherwise satisfy the check. The consequence is that a block which only starts background work must also wait for it, and the comment says so.

Concretely, for a path ending in `.json` with neither lambda set, today's answer is the stock one, and it stays the stock one outside an outage. Inside `duringOutage { feed.load() }` the same path gets status 503 and an empty body, and the count goes from 0 to at least 1. A path that does not end in `.json`, probably a picture, is served as usual even then, because it is the feed that is down.

Requests are served off the test's thread, so the new lambda and the status are `@Volatile` like the existing one, the counter is an `AtomicInteger`, and `dispatch` reads each lever once into a local before using it. The test classes hold the rule as `val feed = StubFeed()` and call `load()` and `repository()`, some of them loading more than once in a test; those calls keep their form and meaning.

Tests built on this should pin down four things: an article turned down between two loads, one let in on the second load, a load after the block ending normally once the server has recovered, and a block that asks for nothing failing with the message above. What the app ought to do with a withdrawn article that is already stored is for those tests to settle, not for this helper.

@@ -13,11 +13,14 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
 import de.herternerallgemeine.areader.stubs.StubServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stub feed for one test: serves stubs/feed on this machine before it, pointing the feed setting at it, and stops
@@ -31,17 +34,38 @@
     @Volatile
     var editArticle: ((JSONObject) -> Unit)? = null
 
+    /** When set, the feed holds only the articles it accepts, each judged after editArticle (one withdrawn, or not out yet). */
+    @Volatile
+    var keepArticle: ((JSONObject) -> Boolean)? = null
+
+    /** The HTTP status every feed is refused with while an outage lasts. */
+    @Volatile
+    private var outageStatus: Int? = null
+    private val refusedFeeds = AtomicInteger()
+
     override fun before() {
         LensingComponentHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         server = object : StubServer() {
-            override fun dispatch(request: RecordedRequest) = super.dispatch(request).apply {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = super.dispatch(request)
+                if (!request.path.orEmpty().endsWith(".json")) return response
+                val status = outageStatus
+                if (status != null) {
+                    refusedFeeds.incrementAndGet()
+                    return MockResponse().setResponseCode(status)
+                }
                 val edit = editArticle
-                if (edit != null && request.path!!.endsWith(".json")) {
-                    val feed = JSONObject(getBody()!!.readUtf8())
-                    val articles = feed.getJSONArray("live_news")
-                    for (i in 0 until articles.length()) edit(articles.getJSONObject(i))
-                    setBody(feed.toString())
+                val keep = keepArticle
+                if (edit == null && keep == null) return response
+                val feed = JSONObject(response.getBody()!!.readUtf8())
+                val articles = feed.getJSONArray("live_news")
+                val served = JSONArray()
+                for (i in 0 until articles.length()) {
+                    val article = articles.getJSONObject(i)
+                    edit?.invoke(article)
+                    if (keep == null || keep(article)) served.put(article)
                 }
+                return response.setBody(feed.put("live_news", served).toString())
             }
         }
         ReaderPreferenceUtilities.putString("live_news_base_url", server.start())
@@ -55,6 +79,22 @@
 
     /** The feed loaded into the app's database, as the main screen loads it at start. */
     fun load(): LiveNewsRepository = repository().also { runBlocking { it.getLiveNewsFeed() } }
+
+    /**
+     * Runs the block while the server refuses every feed with the HTTP status; afterwards it serves them again. The block
+     * has to ask for a feed, and wait for it if that happens in the background: a test that never met the outage fails.
+     */
+    fun <T> duringOutage(status: Int = 503, block: () -> T): T {
+        val refusedBefore = refusedFeeds.get()
+        outageStatus = status
+        try {
+            val result = block()
+            check(refusedFeeds.get() > refusedBefore) { "No feed was asked for during the outage" }
+            return result
+        } finally {
+            outageStatus = null
+        }
+    }
 }
 
 /** Runs the main looper, with short pauses for background work, until the condition holds (or about 3 s pass). */
